When the version of the remotely loaded library cannot be read, host code gets an empty string, which is also what it gets when that version really is empty. The only trace of a failure is a printed stack trace, and a value of the wrong type leaves no trace at all. A host that starts the library should be able to learn, from its own code, whether the remote version was read, and the cause when an error prevented it. The same should hold for a direct read. Existing calls must keep their present results.

The weak spot is readRemoteVersion. It looks up a class, reads its static field aisdk_lib_version by reflection and returns the value if it is a String. Everything else ends in the same empty string: a null value, a value of another type, and any Throwable raised on the way. The comment in the method says as much, that callers cannot tell a failure from an empty version. So the information exists inside the method for a moment and is then thrown away.

The same answer feeds the start-up path. initWithConfig hands a callback object to the initializer, and its b() method simply returns readRemoteVersion(). A host that calls init or initWithConfig gets a boolean back and has no part in that exchange. If the read fails there, the only sign is e.printStackTrace(), which a host cannot react to in code or attach to its own diagnostics.

I want to leave the String contract alone. The initializer receives the result of b(), and I should assume it probably relies on getting a non-null string. Returning null for a failure, or letting the exception out, would change what that code sees in exactly the situation where things already go wrong. The extra information therefore has to travel beside the return value and not inside it.

The first alternative I consider is a static field holding the last error, with a getter. It is small, but it ties a result to whichever read happened most recently. Two reads from different threads could overwrite each other, and a host asking after init would not know whether the initializer has asked for the version yet. A second alternative is a result object returned from a new read method. That suits a direct read well, but it does nothing for the read that happens inside b(), because the host never receives that return value.

A listener covers both paths with one mechanism. I add a nested interface, RemoteVersionListener, with onRemoteVersionRead for a String value and onRemoteVersionUnavailable for everything else. The second method takes the Throwable, or null when the field was reached but held no String. That keeps three situations apart: a version, a read that went wrong, and a read that worked but found nothing usable. I prefer null with a documented meaning over inventing an exception that nobody threw.

The listener is offered through overloads of init, initWithConfig and readRemoteVersion. The existing forms of initWithConfig and readRemoteVersion pass null to the new ones, and init(Context) still calls initWithConfig with a built configuration, so the old entry points go through the same code with no listener. Each new overload has a different number of parameters from its older form, so passing null creates no ambiguity. The listener parameter of initWithConfig is final because the anonymous callback object captures it, and that compiles at any language level.

Take a remote field that holds "3.500". At present readRemoteVersion returns "3.500", and b() hands that to the initializer. With the new lines the return value is still "3.500", and a listener, if given, gets onRemoteVersionRead("3.500"). If the field holds "", the method returns "" both before and after, but the listener now hears onRemoteVersionRead(""), which says plainly that the version was read and is empty.

Now take a class that has no aisdk_lib_version field. getDeclaredField throws NoSuchFieldException, which today is printed and turned into "". Afterwards it is still printed and the result is still "", while the listener gets onRemoteVersionUnavailable with that same exception. If the field exists but holds an Integer, nothing is thrown; today that gives a silent "", and afterwards it gives "" plus onRemoteVersionUnavailable(null).

Where the listener is called matters. If I called it inside the existing try block, an exception thrown by host code would land in the catch that handles reflection failures, and a successful read would be reported as a failed one, with "" returned. So the method first settles version and cause, and only then notifies. The call sits in its own small helper with its own catch, which prints the Throwable as the file already does. A broken listener then cannot change the version that b() returns, nor throw into the initializer.

I make no promise about when or how often the listener runs during start-up. It runs whenever b() is called, on the thread that calls it, and how many times the initializer does that still has to be checked. The interface comment states this, so a host that touches views knows to switch threads itself. It may also be that the initializer skips the question in some situations, in which case the listener stays silent; the wording says it reports each read, not that there will be one.

Two comments need attention. The sentence in readRemoteVersion about callers being unable to tell a failure from an empty version stops being true once a listener can be passed, so it has to say that the return value alone does not tell them apart. The description at the top of the file should mention the optional listener, since it sums up what the callback supplies. The comment on the default configuration in init stays correct, because that method keeps its body.

Tests should pin down the four outcomes through readRemoteVersion with a listener: a non-empty String, an empty String, a non-String value, and a thrown error, checking both the returned string and the single listener call each time. One more case should use a listener that throws and confirm that the version still comes back. For compatibility, the forms without a listener should give the same strings as before for the same four inputs. For the start-up path, it is enough to capture the callback object given to the initializer, call b(), and see the listener informed.

@@ -3,6 +3,7 @@
  * and returning its boolean result. The callback supplies the version strings, the vendor name, a
  * reflectively read remote version, and a map from local interface classes to implementation class
  * names. The version strings are also copied into static fields when the class loads.
+ * An optional listener hears, for each read of the remote version, whether a version was found.
  * isInitialized reports true only when both the remote class loader and the initialized flag are
  * set.
  */
@@ -36,6 +37,26 @@
 
     public static final String BUILD_VERSION = "3.456";
 
+    /**
+     * Hears how each read of the remote version went. During init the read happens whenever the
+     * initializer asks for the version, so the calls arrive on the thread that asks, and there may
+     * be more than one.
+     */
+    public interface RemoteVersionListener {
+
+        /**
+         * The remote version was read. It may be an empty string if that is what the field holds.
+         */
+        void onRemoteVersionRead(String version);
+
+        /**
+         * No remote version could be read.
+         *
+         * @param cause what went wrong, or null if the field was read but held no String
+         */
+        void onRemoteVersionUnavailable(Throwable cause);
+    }
+
     static {
         // Runs once at class load, so these fields hold the versions before any init call.
         d.c = SDK_VERSION;
@@ -63,11 +84,26 @@
         return initWithConfig(new QMConfig.Builder().build(context));
     }
 
+    /**
+     * Same as init(Context), and also reports each read of the remote version to the listener.
+     */
+    public static boolean init(Context context, RemoteVersionListener versionListener) {
+        return initWithConfig(new QMConfig.Builder().build(context), versionListener);
+    }
+
     public static boolean initWithConfig(QMConfig config) {
+        return initWithConfig(config, null);
+    }
+
+    /**
+     * Same as initWithConfig(QMConfig), and also reports each read of the remote version to the
+     * listener. The listener may be null.
+     */
+    public static boolean initWithConfig(QMConfig config, final RemoteVersionListener versionListener) {
         return OooO0o_2.OooO(config, new c() {
             @Override
             public String b() {
-                return readRemoteVersion();
+                return readRemoteVersion(versionListener);
             }
 
             @Override
@@ -103,21 +139,49 @@
     }
 
     public static String readRemoteVersion() {
+        return readRemoteVersion(null);
+    }
+
+    /**
+     * Reads the remote version and tells the listener, if there is one, how the read went. The
+     * result is the same with or without a listener.
+     */
+    public static String readRemoteVersion(RemoteVersionListener versionListener) {
+        String version = null;
+        Throwable cause = null;
         try  {
             Class<?> cliCls = com.qumeng.advlib.common.b.c().b(b.class);
             // The field is static, hence get(null). A missing or non-String value falls through to
-            // the empty string. Any Throwable is printed and also yields "", so callers cannot
-            // tell a failure from an empty version.
+            // the empty string. Any Throwable is printed and also yields "", so the return value
+            // alone does not tell a failure from an empty version; the listener does.
             Field field = cliCls.getDeclaredField("aisdk_lib_version");
             field.setAccessible(true);
             Object val = field.get(null);
             if (val instanceof String) {
-                return (String) val;
+                version = (String) val;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            cause = e;
         }
-        return "";
+        if (versionListener != null) {
+            notifyVersionListener(versionListener, version, cause);
+        }
+        return version != null ? version : "";
+    }
+
+    private static void notifyVersionListener(RemoteVersionListener versionListener, String version,
+                                              Throwable cause) {
+        try {
+            if (version != null) {
+                versionListener.onRemoteVersionRead(version);
+            } else {
+                versionListener.onRemoteVersionUnavailable(cause);
+            }
+        } catch (Throwable e) {
+            // A faulty listener must not change the version handed to the initializer.
+            e.printStackTrace();
+        }
     }
 
     public static boolean isInitialized() {
